The snow effect crashes whenever the screen size it reads is zero or very small. Building its flakes or respawning one asks for a random number in an empty range, which throws. An unknown or empty area should leave flakes idle rather than break the background.

The constructor stores `areaWidth` and `areaHeight` from the screen size and then calls `initFlakes`. That method places every flake with `random.nextInt(this.areaWidth)` and `random.nextInt(this.areaHeight * 4 / (6 - flakes[i].getIndex()))`. `Random.nextInt` throws IllegalArgumentException for a bound of zero or less. So a width of 0, say before layout or with no context, makes the constructor throw. The height bound also collapses for a tiny area. With `areaHeight` = 1 and index 0, it is 4 / 6 = 0, which throws even though the height is positive. The respawn branch in `draw` calls `random.nextInt(this.areaWidth)` again every time a slot is inactive, so the same failure can happen on every frame.

The background builds the effect, calls `initFlakes` again and then calls `draw` every frame. The effect has to stay usable even when there is nothing to draw. I keep the `ColorPalette` objects in `initFlakes`, because `draw` reads `flakes[i].selected` on each slot. When a bound is unusable, the slot is set to position 0,0 and marked inactive. In `draw`, a slot is not respawned while either dimension is zero or negative, so nothing is painted. I could clamp the bounds to 1 instead, but that would place flakes at made-up positions in an area that does not exist. Leaving them idle matches what the user can see. I also compute the height range once into a local, so the guard and the random call use the same value.

For valid sizes the sequence of random calls and their order stay exactly as before. A given seed therefore still produces the same flakes. Respawned flakes never draw a random height, because they start at `0 - width`, so `draw` only needs the guard on the dimensions themselves.

Examples: with `areaWidth` = 0, constructing the effect throws today. Afterwards every slot starts inactive and `draw` paints nothing. With `areaWidth` = 800, `areaHeight` = 1 and a flake of index 0, `initFlakes` throws today. Afterwards that flake starts inactive, and `draw` can later respawn it from below the screen as usual. A test should build the effect with zero and tiny dimensions and confirm that neither construction nor repeated `draw` calls throw.

@@ -57,6 +57,11 @@
 			if (this.running) {
 				for (int i = 0; i < flakeCount; i++) {
 					if (!flakes[i].selected) {
+						// No flake can be placed while the area is unknown or empty, so the
+						// slot stays inactive instead of failing on an empty random range.
+						if (this.areaWidth <= 0 || this.areaHeight <= 0) {
+							continue;
+						}
 						// Picks the size index through three nested random draws: k is 1 to 3,
 						// imgIndex becomes 1 to k and then 0 to imgIndex - 1, which favors 0, the
 						// small flake; for example, a middle result of 2 leaves a final choice of
@@ -110,8 +115,17 @@
 				int xdirection = ~random.nextInt(1);
 				flakes[i].setOffsetX(xdirection * xfactor);
 				flakes[i].setOffsetY((imgIndex + 1) * 2 + random.nextInt(imgIndex + 2));
+				int yRange = this.areaHeight * 4 / (6 - flakes[i].getIndex());
+				if (this.areaWidth <= 0 || yRange <= 0) {
+					// An empty or unknown area leaves no room to place a flake, so it starts
+					// inactive at the origin instead of failing on an empty random range.
+					flakes[i].setX(0);
+					flakes[i].setY(0);
+					flakes[i].selected = false;
+					continue;
+				}
 				flakes[i].setX(random.nextInt(this.areaWidth));
-				flakes[i].setY(random.nextInt(this.areaHeight * 4 / (6 - flakes[i].getIndex())));
+				flakes[i].setY(random.nextInt(yRange));
 				// Starting flakes get random heights within their range, and about half start
 				// active, so the first frames are not empty.
 				flakes[i].selected = random.nextBoolean();
